Searches in HandlerThreadSearchHelper are lost or misread in several cases. One queued before the thread is ready is stored but never run. A query that itself contains "()" is cut at that point, and the rest ends up in the language. A search cancelled or cleared while it is running still reports its result. Every accepted search should run with exactly the query and language it was given, however early it is queued. A cancelled, cleared or replaced search should stay silent, and repeating one still under way should give one result. Existing callers should keep working unchanged.

The helper tracks each search as a string in mRequestMap, keyed by id. queueAutoSearch joins the query and the language with "()", stores the result, and sends a message that carries only the id. handleRequest looks the string up again, splits it, searches, and posts the result to the response handler. Some of the faults I want to fix come from that representation: a string is a poor record of a request, and an id alone does not say which request a message belongs to.

The first fault is at start-up. queueAutoSearch sends a message only when mRequestHandler is non-null, and that field is assigned in onLooperPrepared on the worker thread. A search queued before then goes into the map and nothing ever picks it up. For a caller that starts the thread and queues at once, whether the search happens depends on which thread gets there first.

The second fault is the separator. With id 12, query "neko()" and language "vi", the stored text is "neko()()vi". The split takes the first "()", at index 4, so the query becomes "neko" and the language becomes "()vi". That is not a language code anyone asked for, so the lookup probably ends in some default dictionary. The callback also reports "neko" instead of what was queued. A query of just "()" gives an empty query and is dropped without a word.

Splitting at the last "()" would mend that example, but it only moves the ambiguity into the language and leaves the packing in place. Escaping the separator adds code to protect a format that has no reader outside this class. I prefer a small SearchRequest holding id, query and lang as separate fields. For the same input it holds "neko()" and "vi", and the callback receives "neko()".

The third fault is the check before the callback. It delivers when the map entry equals the packed text, but also when there is no entry at all. If "neko" is being searched under id 12 and the caller then queues a null query for 12, the entry is removed, the posted runnable finds null, and onSuccess is called for a search that was cancelled. The rule I want is that a result is delivered only while its own request is still the current one for the id.

A request object makes that rule a single step. ConcurrentMap has a two-argument remove that succeeds only when the key still maps to the given value, and SearchRequest does not override equals, so the comparison is by identity. The runnable calls it and notifies the listener only on true. In the cancel example it returns false and nothing is reported. Identity also covers cancelling and then queueing the same word again: the old search cannot claim the new entry, and the new one delivers its own result.

Sending the request itself as the message object helps with replaced searches too. Today, if "ne" and then "neko" are queued under id 12 before the worker reaches either, both messages carry 12 and both read "neko()vi", so the same word may be searched twice. With the object in the message, the first one is no longer current and handleRequest returns at once, and only "neko" is looked up. I also ask the same question between the dictionary search and the translation, because a dropped request has no use for a second network call and would only delay whatever waits behind it.

Identity has one cost I need to handle. If the same word is queued twice under one id while the first search is running, a plain replacement would discard the first result and make the user wait for the second. Today the first result is delivered, because the packed strings are equal. So queueAutoSearch leaves the existing entry alone when the query and language match, and the caller gets one result from the search already under way. This is safe only if every entry in the map has a message waiting, a search running or a result on its way, which is why clearing must empty the map as well.

For start-up, onLooperPrepared publishes the handler and then sends every request already in the map. That has to be exclusive with queueAutoSearch. Without a lock, a request could be stored just before the handler is assigned and then be sent by both sides, or the queueing thread could read a stale null in the field. Holding the monitor of mRequestMap around the store and send on one side, and around the assignment and replay on the other, means each request is sent exactly once. No search runs inside the lock, so the calling thread never waits on the network.

The map does not keep insertion order, so searches replayed at start-up may run in a different order from the one they were queued in. I accept that, since every result carries its id and the activity builds that id from a code and a position. An ordered map would need locking on the delivery path as well, for no gain that I can see in what callers receive.

clearQueue now empties the map and removes the waiting messages under the same lock. If it kept the entries as it does today, a clear made before the thread is ready would be undone by the replay, and an identical search queued later would be treated as already under way and never run. The consequence a caller can notice is that a search running at the moment of the clear no longer reports. That fits what a caller clearing the helper probably expects, and it matches the new meaning of a cancel.

Some present behaviour has to survive. Query and language are still trimmed, so " neko " is reported as "neko". An empty query or language still produces no callback and still displaces an earlier search for that id, but it no longer leaves an entry behind. A null language currently turns into the text "null" through concatenation. I keep that with String.valueOf, because throwing there would be a new failure for a caller who gets a result today. A null word is still serialised as the string "null".

The public surface stays as it is: queueAutoSearch, clearQueue, the listener interface and its setter keep their signatures. JLPTTestActivity registers its listener, queues a word with a language and clears the helper, and all of that compiles and works as before. The class comment describes the packing and the id-only messages, so it has to be rewritten along with the code. Inside getWord the parameter is called searchRequest, since the method already uses the name request for the HTTP request.

Tests should pin down the timing rules more than the lookup. Queue before starting the thread and expect one callback; queue, clear and then start, and expect none. Hold a search in progress and cancel it, clear it or replace it, and check that only a replacement reports. Queue the same word twice during a search and expect a single callback. Finally, queue "neko()" with "vi" and check that the callback receives "neko()" intact. The network calls would probably need a stub, and how best to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches a dictionary for a query word on a background thread and returns the result as JSON
- * through a response handler. queueAutoSearch packs the query and language into one map entry per
- * id and sends only the id. handleRequest unpacks them, and getWord tries a dictionary search over
+ * through a response handler. queueAutoSearch keeps one SearchRequest per id, and onLooperPrepared
+ * sends those queued before the thread was ready. getWord tries a dictionary search over
  * HTTP, falling back to Google Translate from Japanese. The result is then posted back to the
- * response thread, where the entry is removed and the listener receives the serialised word. The
+ * response thread, where the listener receives the serialised word if the request is still the
+ * current one for its id. A cancelled, cleared or replaced request reports nothing. The
  * listener must be set before results arrive.
  */
 package com.belmevex.heyjapan.new_jlpt.utils;
@@ -39,7 +40,11 @@
 
     private Handler mResponseHandler;
     private HandlerSearchHelperListener mHanderListener;
-    private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * The current request of each id, kept until it is delivered, cancelled or cleared. Its monitor
+     * also guards mRequestHandler, so that no request is lost or sent twice while the thread starts.
+     */
+    private final ConcurrentMap<Integer, SearchRequest> mRequestMap = new ConcurrentHashMap<>();
     private Handler mRequestHandler;
     /**
      * Needed by getWord both for query conversion and for the network check.
@@ -54,74 +59,69 @@
 
     @Override
     protected void onLooperPrepared() {
-        // Created on the worker thread, so each search runs there. Searches queued before this
-        // point are only stored in the map.
-        mRequestHandler = new MyHandlerMessage(message -> {
+        // Created on the worker thread, so each search runs there.
+        Handler handler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_SEARCH) {
-                Integer id = (Integer) message.obj;
-                handleRequest(id);
+                handleRequest((SearchRequest) message.obj);
             }
         });
+        synchronized (mRequestMap) {
+            mRequestHandler = handler;
+            // Searches queued before this point are only stored in the map, so send them now.
+            for (SearchRequest request : mRequestMap.values()) {
+                sendRequest(request);
+            }
+        }
     }
 
     public void queueAutoSearch(Integer id, String QUERY_TRANS, String lang) {
-        if (QUERY_TRANS == null) {
-            // A null query cancels: a message already sent for this id then finds no entry and
-            // returns.
-            mRequestMap.remove(id);
-        } else {
-            // query and language are packed into one entry, separated by "()"
-            mRequestMap.put(id, QUERY_TRANS + "()" + lang);
+        SearchRequest request = QUERY_TRANS == null ? null : new SearchRequest(id, QUERY_TRANS, lang);
+        synchronized (mRequestMap) {
+            // A null query cancels the search of this id. An empty query or language does the same,
+            // as there is nothing to look up.
+            if (request == null || !request.isSearchable()) {
+                mRequestMap.remove(id);
+                return;
+            }
+            // the same search is already under way and will report for both calls
+            if (request.isSameSearch(mRequestMap.get(id))) {
+                return;
+            }
+            mRequestMap.put(id, request);
             if (mRequestHandler != null) {
-                Message message = mRequestHandler.obtainMessage(MESSAGE_SEARCH, id);
-                message.sendToTarget();
-            }
-        }
-    }
-
-    private void handleRequest(final Integer id) {
-        if (id == null) {
-            return;
-        }
-
-        final String QUERY_TRANS_STR = mRequestMap.get(id);
-
-        if (QUERY_TRANS_STR == null) return;
-
-        String QUERY_TRANS = "";
-        String lang = "";
-
-        // Splits at the first "()" only: "neko()vi" gives query "neko" and lang "vi". An entry
-        // without the separator leaves both empty, and the request is dropped below.
-        if (QUERY_TRANS_STR.contains("()")) {
-            int endQUERY = QUERY_TRANS_STR.indexOf("()");
-            QUERY_TRANS = QUERY_TRANS_STR.substring(0, endQUERY).trim();
-            lang = QUERY_TRANS_STR.substring(endQUERY + 2).trim();
-        }
-
-        final WordJSONObject word;
-        // An empty query or language ends the request with no callback, and its entry stays in the
-        // map.
-        if (!QUERY_TRANS.isEmpty() && !lang.isEmpty())
-            word = getWord(QUERY_TRANS, lang);
-        else
-            return;
-
-        // An effectively final copy is needed so the lambda can capture the parsed query.
-        String finalQUERY_TRANS = QUERY_TRANS;
+                sendRequest(request);
+            }
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        Message message = mRequestHandler.obtainMessage(MESSAGE_SEARCH, request);
+        message.sendToTarget();
+    }
+
+    private boolean isCurrent(SearchRequest request) {
+        return mRequestMap.get(request.id) == request;
+    }
+
+    private void handleRequest(final SearchRequest request) {
+        // cancelled, cleared or replaced while it was waiting
+        if (!isCurrent(request)) return;
+
+        final WordJSONObject word = getWord(request);
 
         mResponseHandler.post(() -> {
-            // skip if the entry was replaced by a newer request meanwhile
-            if (mRequestMap.get(id) == null || mRequestMap.get(id).equals(QUERY_TRANS_STR)) {
-                mRequestMap.remove(id);
+            // Removes the entry only if it still holds this very request; otherwise stay silent.
+            if (mRequestMap.remove(request.id, request)) {
                 // A null word, which getWord returns when offline, is serialised by Gson as the
                 // string "null".
-                mHanderListener.onSuccess(id, finalQUERY_TRANS, new Gson().toJson(word));
+                mHanderListener.onSuccess(request.id, request.query, new Gson().toJson(word));
             }
         });
     }
 
-    private WordJSONObject getWord(String QUERY_TRANS, String lang) {
+    private WordJSONObject getWord(SearchRequest searchRequest) {
+        String QUERY_TRANS = searchRequest.query;
+        String lang = searchRequest.lang;
         // The converted form replaces the query only when StringHelper does not judge it English,
         // so input judged English is searched as typed.
         String converted = StringHelper.convertWordQuery(QUERY_TRANS, context);
@@ -193,6 +193,11 @@
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // a request dropped during the dictionary search needs no translation either
+            if (!isCurrent(searchRequest)) {
+                return word;
             }
 
             // fall back to Google Translate when the dictionary has no exact match
@@ -224,9 +229,12 @@
     }
 
     public void clearQueue() {
-        if (mRequestHandler != null) {
-            // Pending searches are dropped, but their map entries are kept.
-            mRequestHandler.removeMessages(MESSAGE_SEARCH);
+        synchronized (mRequestMap) {
+            // Without its entry, a search that is already running does not report either.
+            mRequestMap.clear();
+            if (mRequestHandler != null) {
+                mRequestHandler.removeMessages(MESSAGE_SEARCH);
+            }
         }
     }
 
@@ -237,4 +245,29 @@
     public void setHandlerCheckSeenListener(HandlerSearchHelperListener listener) {
         mHanderListener = listener;
     }
+
+    /**
+     * One queued search. It is compared by identity in the map, so a search queued again after a
+     * cancel is not mistaken for the cancelled one.
+     */
+    private static class SearchRequest {
+        final Integer id;
+        final String query;
+        final String lang;
+
+        SearchRequest(Integer id, String query, String lang) {
+            this.id = id;
+            this.query = query.trim();
+            // a null language is kept as the text "null" and gets the default dictionary
+            this.lang = String.valueOf(lang).trim();
+        }
+
+        boolean isSearchable() {
+            return !query.isEmpty() && !lang.isEmpty();
+        }
+
+        boolean isSameSearch(SearchRequest other) {
+            return other != null && query.equals(other.query) && lang.equals(other.lang);
+        }
+    }
 }
